An incoming call can go missing from the watch without explanation. If contacts may not be read, the failed name lookup ends call handling before any notification goes out. If no notification setting is stored for calls, the call is dropped without a log entry. A refused lookup should still announce the caller by number, and both situations should be recognisable in the log.

While the phone is ringing, the listener resolves the caller's name through getSenderName and falls back to phoneNumber when the result is null. That fallback covers a caller who is not a contact, but not a lookup that throws. The contacts permission is separate from the one that lets an app observe calls, so a user can refuse the first and grant the second. getSenderName probably queries the contacts provider and may let a SecurityException through; whether it already catches one still has to be checked. If the exception does escape, it leaves onCallStateChanged before the MessageEvent is even built.

The second gap is in the handling of open. A true value logs and posts the event, and a false value logs that the notification is blocked. A null value, which results when queryFirst finds no record, does nothing at all. Someone reading the log after a missed notification cannot tell that case from a call that never got this far.

For the lookup, I catch the exception around getSenderName only and treat it as having no contact name, so the existing number fallback applies. A try around the whole ringing branch would prevent the crash but still lose the call, although the number is all the watch needs. I catch SecurityException rather than every exception, because a refused permission is an expected state on a user's phone, while another failure may be a programming error that should stay visible. The log entry includes the exception, so the reason for the missing name is kept. For the setting, I turn the nested if into a when over true, false and null, which puts the three outcomes side by side. A null still posts nothing: forwarding calls without a stored setting would change behaviour the user has not agreed to. The comment claiming that nothing is logged in that case has to change too.

Take a call from "5550100" with contacts access refused and open equal to true. Under the present lines, a SecurityException from getSenderName ends the callback and no call event is posted. Under the new lines, contactName is null, senderName becomes "5550100", the failure is logged and the event is posted with the number as its title. Now take the same number with a working lookup but no stored record. Today open is null and the branch ends silently; afterwards one log entry names the package whose setting is missing, and still nothing is posted.

A test should pin down that a SecurityException from the lookup leads to an event carrying the number, and that an ordinary contact name is still used when the lookup succeeds. It should also check that a missing setting logs once without posting, and that the true and false cases keep their present messages. BleService constructs the listener with just a context, and that call is unaffected.

@@ -31,8 +31,16 @@
         if (state == TelephonyManager.CALL_STATE_RINGING) {
 
             if (phoneNumber != null && phoneNumber.isNotEmpty()) {
-                // The watch shows only a call's title, so a caller who is not a contact is shown by number.
-                val senderName: String? = ThemeColorHelper.getInstance().getSenderName(context ?: OSportApplciation.getContext(), phoneNumber) ?: phoneNumber
+                // The watch shows only a call's title, so a caller who is not a contact, or whose
+                // name may not be read, is shown by number.
+                val contactName: String? = try {
+                    ThemeColorHelper.getInstance().getSenderName(context ?: OSportApplciation.getContext(), phoneNumber)
+                } catch (e: SecurityException) {
+                    // Contacts access can be refused while call states are still reported.
+                    AppLogger.logger.log("读取联系人失败，改为显示号码：$e")
+                    null
+                }
+                val senderName: String? = contactName ?: phoneNumber
 
                 // Looks up the notification setting stored for the call entry (the default dialer's package).
                 var bean: NotificationBean? = NotificationBean().queryFirst(PkgQueryFilter)
@@ -40,15 +48,16 @@
                 val notificationDate = NotificationDate(AppConfig.appPackage, "", senderName, phoneNumber)
                 val event = MessageEvent(AppConfig.messageType, notificationDate)
                 val open = bean?.isOpen
-                // With no stored setting, nothing is posted or logged; only an explicit true posts
-                // the call event.
-                if (open != null) {
-                    if (open) {
+                // Only an explicit true posts the call event; a blocked call and a missing setting
+                // are logged differently.
+                when (open) {
+                    true -> {
                         AppLogger.logger.log("监听到电话号码 sender：$senderName notificationDate：$notificationDate")
 
                         EventBus.getDefault().post(event)
-                    } else
-                        AppLogger.logger.log("通知被阻止  $event")
+                    }
+                    false -> AppLogger.logger.log("通知被阻止  $event")
+                    null -> AppLogger.logger.log("未找到来电通知设置，来电未转发 pkg：${AppConfig.appPackage}")
                 }
             }
 
